The debugging text of a filled string hole is ambiguous. A missing name or value prints exactly like the four-letter string null, and a value containing quotes or line breaks blurs where it begins and ends. Anyone chasing a wrong SQL argument needs to tell these cases apart. Make the text unambiguous and keep it on one line, while ordinary values print as they do today.

The present toString puts a literal quote on each side of name and of datum and concatenates whatever is between them. Java string concatenation turns a null reference into the characters null, so the quotes end up around a value that does not exist. The comment above the return statement admits this for datum, and the same holds for name. For a hole, the difference between no value and the text null is probably the first thing someone debugging a query wants to know, and this text hides it.

The second weakness has the same cause: the contents go in raw. With name a and datum x", "y the result is FilledStringHole("a", "x", "y"), which reads like three fields. A datum with a newline splits the description over two lines, and a stray control character may not show up at all. The quotes are there to mark the edges of the value, but they only do so when the value itself contains nothing awkward.

I want one private helper that renders a single field, used for both name and datum. A null becomes the bare word null without quotes; anything else is quoted, with quotes and backslashes escaped by a backslash, newline, carriage return and tab written in their usual short forms, and remaining ISO control characters written as four-digit hex escapes. Dropping the quotes for null alone would be smaller, but it would leave the raw contents problem in place. Escaping quotes without escaping backslashes would also be incomplete, since a backslash in the data could then pass for an escape.

With name desk and a null datum, the present text is FilledStringHole("desk", "null"), and it becomes FilledStringHole("desk", null). A datum that really is the string null keeps its quoted form, so the two now differ. The datum x", "y from above becomes "x\", \"y", visibly one field. An empty string still prints as a pair of quotes, and plain text such as London is unchanged. Text outside the control range, accented letters included, passes through as it is, because escaping it would make ordinary data harder to read. The one cost is that a value with a backslash, a Windows path for instance, now shows that backslash doubled.

The SQL formatters read the datum field directly, so the text they build does not depend on this description, and the escaping here is only for people reading debug output. Any code that compares or parses the toString result would notice the difference for null and special characters; that is unlikely but worth a quick search. The comment describing the ambiguity stops being true and has to go. A test should pin down a null name, a null datum, the string null, an empty string, an embedded quote, a backslash, a newline and one other control character, plus a plain pair whose text stays identical.

@@ -48,17 +48,8 @@
   
   /** For debugging purposes */
   public String toString() {
-    // Both strings are quoted, so a null datum prints as "null" in quotes. That looks the same as
-    // the four-letter string null.
-    return "FilledStringHole(" + 
-                                "\"" + 
-                                 name + 
-                                "\"" +
-                                ", " + 
-                                "\"" +
-                                datum + 
-                                "\"" +
-                               ")";
+    // A null field prints as a bare null, so it cannot be mistaken for the four-letter string.
+    return "FilledStringHole(" + quoted( name ) + ", " + quoted( datum ) + ")";
   }  
   
   /** Visitor to manipulate types */
@@ -71,4 +62,29 @@
     _visitor.forFilledStringHole( out, name, datum );
   }
   
+  /** Renders one field for `toString`: null stays unquoted, anything else is
+    * quoted and escaped so that it stays on one line with clear edges. */
+  private static String quoted( String s ) {
+    if ( null == s ) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder( "\"" );
+    for ( char c : s.toCharArray() ) {
+      if ( '"' == c || '\\' == c ) {
+        out.append( '\\' ).append( c );
+      } else if ( '\n' == c ) {
+        out.append( "\\n" );
+      } else if ( '\r' == c ) {
+        out.append( "\\r" );
+      } else if ( '\t' == c ) {
+        out.append( "\\t" );
+      } else if ( Character.isISOControl( c ) ) {
+        out.append( String.format( "\\u%04x", (int) c ) );
+      } else {
+        out.append( c );
+      }
+    }
+    return out.append( '"' ).toString();
+  }
+  
 }
